Typing a day count too long to fit an int, for example eleven digits, makes the price recomputation on every keystroke throw and crash the screen. A count of zero entered as "00" is also accepted and ordered. The day field should never crash the dialog. Any count that is empty, zero or unusable should show the existing "enter a number" prompt instead of starting an order.

The day field feeds two paths. The text watcher calls totalPricePayMethod on every change, and that method runs Integer.parseInt on the trimmed text twice, once for the allowance comparison and once for the excess days. onClick then parses the same text twice more, for the end-time check and for GlobalConstants.CONFIG_INTEGRAL_COUNT_TOP. Only emptiness is guarded. Any text that is not a valid int throws NumberFormatException straight out of onTextChanged, and nothing catches it. A digits-only field still allows a string longer than Integer.MAX_VALUE. Take "99999999999": today the tenth keystroke crashes. The watcher's "^0" check only clears a lone "0", so "00" can still be pasted in. It parses to 0, prices at 0.00, and onClick lets it through with a count of 0 for an order.

I want one place that turns the field into a number. It returns 0 for empty text and also 0 when parsing fails. Both the pricing and the button then use that value. In totalPricePayMethod, "empty" becomes "days <= 0", which prices at 0.00, and the other two branches use the parsed value. In onClick, the emptiness test becomes "days <= 0" with the same strPleaseTuiJianNum toast. The end-time check and the count globals reuse that value, so they no longer parse the text again.

I could clamp oversize input back into the field inside the watcher instead. But setText re-enters the watcher, which already happens for "0", and clamping would silently change what the user typed. Limiting the field's length would be a layout concern, and the current digits could still be pasted past it. Treating unusable input as "no valid count" stays within the dialog's existing messages.

Some edge cases. A negative value, if the keyboard ever allows a minus sign, also falls under "<= 0" and is refused. Oversized input now shows a price of 0.00 while being typed, but it can never be submitted. getApiReleaseAddto still sends the field text as top_time_limit. It is only reached after onClick has accepted the count, so that request keeps its format. The onClick comment about empty input has to describe the wider rule.

Examples: with an allowance of 2, typing "5" still prices (5 − 2) × the per-day price and passes 5 to the globals. "99999999999" now shows 0.00 and, on next, the prompt instead of a crash. "00" now gets the prompt instead of a zero-day order. A test should pin down those three inputs plus empty text, checking the displayed price and whether getUserAccount is reached.

@@ -149,21 +149,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nextStep:
-                // Empty input stops here with a prompt.
-                if (TextUtils.isEmpty(etAddToDays.getText().toString())) {
+                // Empty input, a zero count or a number that does not fit an int stops here with
+                // a prompt.
+                int inputDays = getInputDays();
+                if (inputDays <= 0) {
                     ToastUtils.showToast(R.string.strPleaseTuiJianNum);
                     return;
                 }
                 // With a non-empty end time, TimeUtil.getDateAndDateBetweenDay is given enTime and
                 // the entered day count; a false result shows the offline hint and no order is
                 // placed.
-                if (!TextUtils.isEmpty(etAddToDays.getText().toString().trim()) && !TextUtils.isEmpty(enTime) && !TimeUtil.getDateAndDateBetweenDay(enTime, Integer.parseInt(etAddToDays.getText().toString().trim()))) {
+                if (!TextUtils.isEmpty(enTime) && !TimeUtil.getDateAndDateBetweenDay(enTime, inputDays)) {
                     ToastUtils.showToast(R.string.strOffLineHint);
                     return;
                 }
 
                 //1.获取余额 每日推荐价格
-                GlobalConstants.CONFIG_INTEGRAL_COUNT_TOP = Integer.parseInt(etAddToDays.getText().toString().trim());
+                GlobalConstants.CONFIG_INTEGRAL_COUNT_TOP = inputDays;
                 // Both count globals receive the entered days before the account request.
                 GlobalConstants.CONFIG_INTEGRAL_COUNT = GlobalConstants.CONFIG_INTEGRAL_COUNT_TOP;
                 getUserAccount();
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Day count in the field; empty text or a value that does not parse as an int gives 0.
+     */
+    private int getInputDays() {
+        String days = etAddToDays.getText().toString().trim();
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Days within CONFIG_INTEGRAL_REMAIN_TOP cost nothing; otherwise only the excess days are
      * charged, at the per-day price from fenToYuan(getTop_price()). Example: allowance 2, input 5
      * and per-day price 1.5 give 3 × 1.5 = 4.50, while input 2 gives 0.
@@ -180,12 +197,14 @@
     private void totalPricePayMethod() {
         //目前输入天数在本定金额内，不需要付款。否则超出天数*超出单价的总金额
         BigDecimal totalPrice;
-        if (TextUtils.isEmpty(etAddToDays.getText().toString().trim())) {
+        // Empty or unusable input prices at 0; onClick refuses it before any order.
+        int inputDays = getInputDays();
+        if (inputDays <= 0) {
             totalPrice = new BigDecimal("0");
-        } else if (GlobalConstants.CONFIG_INTEGRAL_REMAIN_TOP >= Integer.parseInt(etAddToDays.getText().toString().trim())) {
+        } else if (GlobalConstants.CONFIG_INTEGRAL_REMAIN_TOP >= inputDays) {
             totalPrice = new BigDecimal("0");
         } else {
-            totalPrice = new BigDecimal(Integer.parseInt(etAddToDays.getText().toString().trim()) - GlobalConstants.CONFIG_INTEGRAL_REMAIN_TOP).multiply(new BigDecimal(StaticMethod.fenToYuan(releaseDatas.getTop_price())));
+            totalPrice = new BigDecimal(inputDays - GlobalConstants.CONFIG_INTEGRAL_REMAIN_TOP).multiply(new BigDecimal(StaticMethod.fenToYuan(releaseDatas.getTop_price())));
         }
         // The pattern always prints two decimals and at least one integer digit, so zero appears
         // as "0.00".
